When the intelligent panel asks for a cloud login and no cloud account is on the device, the user sees the login prompt, agrees, and the system account chooser opens. After the user adds an account there, nothing happens. The feature that asked for the login (switching to DeepSeek, opening the billing record) never runs, and the user has to repeat the command. This is especially awkward for voice and swipe users.

The login should pick up where it left off. Once an account of the cloud type appears, the token should be fetched and the waiting task should run. A later login request should replace an earlier one that was never completed.

Today `loginCloud` has two paths. With an account of type "com.elvator.dmaccount" present, it calls `acquireCloudToken`, which waits for the token on a worker thread and posts `callback.onResult` back through the handler. With no account, it calls `tologinWithPrompt` and hands over only `tologinCallback`; `callback` is dropped. The comment in that branch says so: `tologinCallback` hears only a declined prompt, and `callback` is not invoked there.

`tologinWithPrompt` either opens the chooser directly when the prompt is empty, or shows the prompt dialog. In both dialog variants, accepting calls `tologin(context)`, which only builds the chooser intent and starts it. From then on nothing in the class remembers who asked or what should follow.

The effect shows up through `runAfterLogin`. It wraps the task in a callback that runs it when `ok` is true, and that callback is exactly the `callback` that gets dropped. Take the panel switching to DeepSeek. It calls `runAfterLogin` with the prompt "DeepSeek 引擎为付费大模型，使用需登录点明账号。" and a task that shows the DeepSeek notice and then speaks a confirmation. With no account on the device, the user accepts "去登录", adds an account in the chooser and returns to the keyboard, and the task never runs. The settings screen behaves the same way for its engine switch and its billing record entry. The user has to issue the same command a second time, and only then does the first branch of `loginCloud` fetch a token.

The cause is that the chooser is started fire-and-forget. The obvious Android answer would be to start it for a result and handle `onActivityResult`. That does not fit this class. `tologin` is called with whatever context the caller has, often the input method service, which has no activity result at all; that is why the flag `FLAG_ACTIVITY_NEW_TASK` is added for non-activity contexts. The result would also land in each caller's activity rather than here.

The signal that does reach this class regardless of context is the account list itself. `AccountManager` offers `addOnAccountsUpdateListener`, which reports the full account list whenever it changes. This path is only taken when `getAccountsByType` returned nothing. So the first update that contains an account of the cloud type means the user has just added one. At that point I can call the existing `acquireCloudToken` with that account and the original `callback`, and everything downstream stays as it is: the token and account name go into `NewDAuth`, and the result is posted through the handler, so `runAfterLogin` runs its task as it does after an ordinary fetch.

So the success callback has to travel from `loginCloud` through `tologinWithPrompt` and `loginPrompt` into `tologin`. I add it as an extra parameter next to the existing declined-prompt callback; all three are private, so no outside signature changes. `tologin` takes it too. Before starting the chooser, `tologin` registers a listener when the callback is not null. A null callback keeps today's behaviour exactly: the chooser opens and nothing waits. The dialog's refusal branch is untouched, so `tologinCallback` still hears `false` when the user declines, and only then.

The listener needs care, because it outlives the dialog and possibly the activity. I register it on the `AccountManager` of the application context rather than the caller's context, and capture that same context for the later `acquireCloudToken` call. A long-lived listener should not pin an activity or the service. `acquireCloudToken` only uses the context for `AccountManager.get` and `getPackageName`, and both give the same answers for the application context. I pass a null handler so updates arrive on the main thread, where `tologin` itself runs from the dialog callbacks. The two fields that track the pending listener are then only touched from one thread. `updateImmediately` is false: at registration time there is no account of the type, so an immediate call would carry nothing useful.

The listener must fire at most once. When it finds a matching account, it first unregisters itself through a small `cancelPendingLogin` method and clears the fields, then starts the fetch. It also checks that it is still the current pending listener before acting. That guards against an update already queued for a listener that was just replaced. It is written as an anonymous class rather than a lambda so that `this` refers to the listener for that comparison.

If the user backs out of the chooser without adding an account, the listener stays registered and the task has not run. That matches what the user did, and the next login request cleans it up. `tologin` calls `cancelPendingLogin` before registering anew, so only one login ever waits and the newest request wins. I make `cancelPendingLogin` public so a caller that is going away can drop its pending task explicitly. No existing caller needs it.

`removeOnAccountsUpdateListener` can complain about a listener it does not know on some platform versions. I catch `IllegalArgumentException` there and print the stack trace, which matches how the worker thread in `acquireCloudToken` handles its failures.

Two examples. First, `loginCloud(ctx, "", cb)` on a device without a cloud account. Today the chooser opens and `cb` is never called. With the change, the chooser opens as before, and after the user adds an account the token is fetched and `cb.onResult(true)` is posted. If the token comes back empty or the fetch throws, `cb.onResult(false)` is posted, exactly as in the first branch. Second, `runAfterLogin` with the DeepSeek prompt where the user declines: today and afterwards that overload passes no declined-prompt callback, so the dialog reports nothing, no listener is registered, and the task does not run.

A token fetch that follows a new account still ends in `NewDAuth` holding that account's name. `isLogin` compares that name with `accounts[0].name`, and with a single account of the type on the device they match. A later `runAfterLogin` therefore runs its task directly.

Several comments become false and need mending. The class header says that with no account the class only prompts or opens the chooser. The comment in `loginCloud` says `callback` is not invoked on the no-account path. The comment in the dialog's accept branch says accepting opens the chooser without calling the callback; that is still true at that moment, but it needs to say where the callback is heard now. The `runAfterLogin` comment says the task is dropped when the fetch fails, and it should also cover a chooser left without adding an account. The second `runAfterLogin` overload's comment stays true as written.

A test should pin down several things. With no account and a non-empty prompt, accepting and then simulating an account update that contains a "com.elvator.dmaccount" account leads to exactly one token fetch and one callback. An update containing only accounts of other types leaves the listener in place. Calling the login twice before adding an account yields a single callback, for the second request. Declining the prompt registers nothing. A null success callback registers nothing either.

@@ -1,7 +1,8 @@
 /*
  * Coordinates cloud-account sign-in and DeepSeek access for the intelligent panel. loginCloud
  * looks for an account of type "com.elvator.dmaccount". With none, it prompts the user or goes
- * straight to the system account chooser. Otherwise it fetches an auth token on a worker thread,
+ * straight to the system account chooser, then waits for an account of that type to be added so
+ * the token can still be fetched for the caller. Otherwise it fetches an auth token on a worker thread,
  * stores the token and account name in NewDAuth, and reports the outcome through
  * InputSettings.handler. runAfterLogin wraps this so a task runs at once when logged in, or after
  * a successful token fetch. The "intelligentpanel" preferences, loaded lazily into sp, hold the
@@ -12,6 +13,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,12 @@
 
 	private SharedPreferences sp;
 
+	// Set while the account chooser is open after the user agreed to log in. The listener waits
+	// for a cloud account to appear and then fetches the token for the caller that asked.
+	private AccountManager pendingAccountManager;
+
+	private OnAccountsUpdateListener pendingLoginListener;
+
 	public static DMAuth getInstance() {
 		return INSTANCE;
 	}
@@ -90,10 +98,11 @@
 		AccountManager accountManager = AccountManager.get(context);
 		Account[] cloudAccounts = accountManager.getAccountsByType("com.elvator.dmaccount");
 
-		// On this path only tologinCallback is passed on, and it hears only a declined prompt;
-		// callback is not invoked here.
+		// On this path tologinCallback hears only a declined prompt. If the user goes on to the
+		// chooser and adds an account, the token is fetched for it and callback receives the
+		// result; if the chooser is left without adding one, callback is not invoked.
 		if (cloudAccounts == null || cloudAccounts.length <= 0) {
-			tologinWithPrompt(context, loginPrompt, cancelPrompt, tologinCallback);
+			tologinWithPrompt(context, loginPrompt, cancelPrompt, tologinCallback, callback);
 		} else {
 			// Only the first account of the type is used.
 			acquireCloudToken(context, cloudAccounts[0], callback);
@@ -142,7 +151,7 @@
 		}).start();
 	}
 
-	private void loginPrompt(Context context, String loginPrompt, String cancelPrompt, getTokenCallback callback) {
+	private void loginPrompt(Context context, String loginPrompt, String cancelPrompt, getTokenCallback callback, getTokenCallback afterLoginCallback) {
 
 		// A null cancel text falls back to "取消" in both dialog variants.
 		if (cancelPrompt == null) {
@@ -186,8 +195,8 @@
 			dialog.setOnResultListener(ok -> {
 				if (ok) {
 					// Accepting opens the chooser without calling callback; only a refusal reports
-					// false.
-					tologin(context);
+					// false. afterLoginCallback hears the token result once an account is added.
+					tologin(context, afterLoginCallback);
 				} else if (callback != null) {
 					callback.onResult(false);
 				}
@@ -197,7 +206,7 @@
 		} else {
 			ConfirmPopuDialog dialog = new ConfirmPopuDialog(context, loginPrompt, "去登录", cancelPrompt, "右划去登录，左划" + cancelPrompt, ok -> {
 				if (ok) {
-					tologin(context);
+					tologin(context, afterLoginCallback);
 				} else if (callback != null) {
 					callback.onResult(false);
 				}
@@ -206,17 +215,24 @@
 		}
 	}
 
-	private void tologinWithPrompt(Context context, String loginPrompt, String cancelPrompt, getTokenCallback callback) {
+	private void tologinWithPrompt(Context context, String loginPrompt, String cancelPrompt, getTokenCallback callback, getTokenCallback afterLoginCallback) {
 		// A null or empty prompt skips the dialog and opens the chooser directly.
 		if (TextUtils.isEmpty(loginPrompt)) {
-			tologin(context);
-		} else {
-			loginPrompt(context, loginPrompt, cancelPrompt, callback);
-		}
-	}
-
-	private void tologin(Context context) {
+			tologin(context, afterLoginCallback);
+		} else {
+			loginPrompt(context, loginPrompt, cancelPrompt, callback, afterLoginCallback);
+		}
+	}
+
+	private void tologin(Context context, getTokenCallback afterLoginCallback) {
 		String[] accountType = {"com.elvator.dmaccount"};
+
+		// Only one login waits at a time: a newer request replaces an older one whose chooser was
+		// left without adding an account.
+		cancelPendingLogin();
+		if (afterLoginCallback != null) {
+			watchForNewAccount(context, afterLoginCallback);
+		}
 
 		// The chooser is restricted to the cloud account type, and the same string is passed as
 		// the auth token type for a newly added account.
@@ -230,9 +246,53 @@
 		context.startActivity(intent);
 	}
 
+	private void watchForNewAccount(Context context, getTokenCallback afterLoginCallback) {
+		// The application context keeps the listener from holding on to the activity or service
+		// that asked for the login.
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		AccountManager accountManager = AccountManager.get(appContext);
+		OnAccountsUpdateListener listener = new OnAccountsUpdateListener() {
+			@Override
+			public void onAccountsUpdated(Account[] accounts) {
+				// An update queued for a listener that has since been replaced is ignored.
+				if (pendingLoginListener != this || accounts == null) {
+					return;
+				}
+				for (Account account : accounts) {
+					if (TextUtils.equals(account.type, "com.elvator.dmaccount")) {
+						// Fires once: the listener is dropped before the token is fetched.
+						cancelPendingLogin();
+						acquireCloudToken(appContext, account, afterLoginCallback);
+						return;
+					}
+				}
+			}
+		};
+		pendingAccountManager = accountManager;
+		pendingLoginListener = listener;
+		// A null handler delivers updates on the main thread, where the login dialogs run too.
+		accountManager.addOnAccountsUpdateListener(listener, null, false);
+	}
+
+	/**
+	 * Drops a login that is still waiting for an account to be added, so its task no longer runs.
+	 */
+	public void cancelPendingLogin() {
+		if (pendingLoginListener != null && pendingAccountManager != null) {
+			try {
+				pendingAccountManager.removeOnAccountsUpdateListener(pendingLoginListener);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		pendingLoginListener = null;
+		pendingAccountManager = null;
+	}
+
 	public void runAfterLogin(Context context, String loginPrompt, Runnable afterLoginTask) {
 		// When already logged in, the task runs on the calling thread; after a fresh fetch it runs
-		// from the handler post. It is dropped when the fetch fails.
+		// from the handler post. That includes a fetch that follows adding an account through the
+		// chooser. It is dropped when the fetch fails or the chooser is left without adding one.
 		if(!isLogin()) {
 			loginCloud(context, loginPrompt, ok -> {
 				if(ok) {
